A thumbnail job for the floating preview cannot be stopped once it has been handed to the background thread. If the owner of the preview no longer wants the result, the job still reads the memo list, renders up to 15 thumbnails and sends them to the pen service. Jobs already queued behind it do the same. The owner should be able to call off everything it has submitted so far. That should leave jobs from other preview instances alone, still report each job as finished, and let later requests run normally.

Today makeThumbnail submits a Runnable to sExecutor, a static single-thread executor shared by every instance. The Runnable calls getMemoList and walks the list, stopping once i exceeds max, which is 14. For each memo it calls loadThumbnail, then passes the collected list to sendThumbnail, which starts the pen service with an explicit component. The finally block always calls callback.onJobFinished. Once submit returns, nothing can influence the job. The instance keeps no handle on it, and nothing is checked between thumbnails.

This matters because the work is slow, which is why each thumbnail's time is logged, and because the end result is a side effect in another process. The owning service builds one FloatingPreview from the application context and calls makeThumbnail with an anonymous JobCallback. If that service decides the preview is no longer wanted, up to 15 thumbnails still get rendered and an intent still starts the pen service. That intent may show stale memos, and every queued repeat of the request does all of this again, one after another.

The obvious tools are the executor's own. shutdownNow is out because sExecutor is static: it would kill the thread for every other instance, and later submits would be rejected. Keeping the Future from submit and calling cancel on it looks tidier, but it has a bad property. A Future cancelled while still queued never runs at all, so its finally block never runs and onJobFinished never fires. The caller probably relies on that callback to learn the job is over, perhaps to stop itself, and the file's own comments promise it fires after every job. cancel(true) would also interrupt a running thumbnail render in the middle of its I/O, with effects in MemoThumbnailUtils that I would still have to check.

A plain boolean flag is the next idea, but it needs resetting. If cancel sets it and nothing clears it, every later makeThumbnail on the same instance is dead. If makeThumbnail clears it, a new request would revive the older queued jobs that were just cancelled. A per-instance generation counter avoids both problems. makeThumbnail reads the current value on the caller's thread and captures it in the Runnable. The new public cancelJobs increments it. A job whose captured value no longer matches knows it belongs to a cancelled batch. Jobs submitted after the cancel capture the new value and run normally. The counter is an AtomicInteger in a final field, which means one new import. I add a small isCancelled helper so the comparison reads the same at every check.

The job checks at three points. The first is before getMemoList, so a queued job that was cancelled while waiting does no database work. The second is at the top of each loop pass, after the existing i > max break, so a running job stops before starting its next thumbnail. The third is just before sendThumbnail, so a job cancelled during its last render still sends nothing. Each check logs a short message and returns from inside the try, so the finally block still calls onJobFinished. The callback contract holds for cancelled jobs too.

Take a memo list of 20 entries, with cancelJobs called while loadThumbnail is working on index 5. Under the present lines the loop carries on through index 14, renders 15 thumbnails, and starts the pen service with all that survive the empty-path skip. Under the new lines the render of index 5 finishes, since I do not interrupt it. The check at i = 6 then sees the changed generation, logs "cancelled after 6 memos" and returns. No intent is sent, and onJobFinished fires once.

A second example covers the queue. The same instance submits two jobs and calls cancelJobs while the first is still running. Today both jobs run in full and send two intents. With the change, the first stops at its next check. The second later starts, fails the check before getMemoList, and returns at once. Each job still fires its own callback, so the owner sees two finish notifications, just as it does now. A third job submitted after cancelJobs captures the incremented value and behaves exactly as today.

Other instances are unaffected because the counter is per instance while the executor is shared. A job from instance B queued behind cancelled jobs of instance A still runs. Because the thread is single and FIFO, it actually runs sooner, since A's cancelled jobs return almost immediately. Submission order across instances does not change.

Some edges remain. The check before sending is best effort. If cancelJobs is called in the short window between that check and startService, the intent still goes out. Closing that window would need a lock around the send, and that is not worth it for a preview. Thumbnails already rendered before a cancel are left wherever MemoThumbnailUtils put them, which is probably a cache it manages anyway. When no cancel happens, the limit of 15, the empty-path skip, the single-entry maps keyed by memo id and the intent extra all stay exactly as they are. The pen service sees no new format.

Comments that the change makes false need mending. The class header says the callback fires whether the job completes or a RuntimeException is caught; it now also fires after a cancellation. The same applies to the comment in the finally block. I update both and document cancelJobs, including that it only affects jobs already submitted by the same instance.

The owning service and the JobCallback interface need nothing new. The service may later call cancelJobs, probably from its teardown, but that belongs to the service, and existing calls to the constructor and makeThumbnail compile and behave as before.

A test should pin several things, using a fake memo facade or an instrumented context. A job cancelled while queued never reads the memo list and never calls startService, yet still invokes onJobFinished. A job cancelled mid-loop renders no further thumbnails and sends nothing. A job submitted after cancelJobs sends normally. Cancelling one instance leaves another instance's queued job to send its list. Finally, the uncancelled path still sends at most 15 entries.

@@ -3,7 +3,9 @@
  * to an external pen service by Intent. makeThumbnail reads the memo list, loads at most 15
  * thumbnails and starts the service with a list of single-entry maps from memo id to thumbnail
  * path. All instances share one single-thread executor, so jobs run one at a time in submission
- * order. The callback fires after each job, whether it completes or a RuntimeException is caught.
+ * order. The callback fires after each job, whether it completes, is cancelled or a RuntimeException
+ * is caught. cancelJobs calls off every job this instance has submitted so far: a queued job ends
+ * without reading memos, and a running job stops before its next thumbnail and sends nothing.
  */
 package com.lge.qmemoplus.ui.editor.penprime.preview;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingPreview {
     private static final String TAG = FloatingPreview.class.getSimpleName();
@@ -36,6 +39,11 @@
      * Static, so every instance queues work on the same single thread.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Per instance, so cancelling only affects this instance's jobs. Each job captures the value
+     * at submit time; cancelJobs bumps it, and a job holding an older value gives up.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public FloatingPreview(Context context) {
         mContext = context;
@@ -43,10 +51,15 @@
     }
 
     public void makeThumbnail(JobCallback callback) {
+        final int generation = mGeneration.get();
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                if (isCancelled(generation)) {
+                    Log.d(TAG, "[makeThumbnail] cancelled before start");
+                    return;
+                }
                 List<Memo> memoList = getMemoList();
                 ArrayList<HashMap<String, String>> thumbnailList = new ArrayList<>();
                 // The loop breaks once i exceeds 14, so indices 0 to 14 are processed: at most 15
@@ -56,6 +69,12 @@
                     if (i > max) {
                         break;
                     }
+                    // Checked between thumbnails only; a render already in progress is not
+                    // interrupted.
+                    if (isCancelled(generation)) {
+                        Log.d(TAG, "[makeThumbnail] cancelled after " + i + " memos");
+                        return;
+                    }
                     long startTime = System.currentTimeMillis();
                     loadThumbnail(thumbnailList, memoList.get(i));
                     long elapseTime = System.currentTimeMillis() - startTime;
@@ -64,16 +83,33 @@
                     Log.d(TAG, " thumb time " + (elapseTime / 1000) + "." + (elapseTime % 1000));
                 }
 
+                if (isCancelled(generation)) {
+                    Log.d(TAG, "[makeThumbnail] cancelled before send");
+                    return;
+                }
                 sendThumbnail(thumbnailList);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "[makeThumbnail] failed", e);
                 } finally {
-                    // The finally block fires the callback after both success and a caught
-                    // RuntimeException, so the caller is told the job ended either way.
+                    // The finally block fires the callback after success, cancellation and a
+                    // caught RuntimeException, so the caller is told the job ended either way.
                     callback.onJobFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every job this instance has submitted so far. Jobs of other instances on the shared
+     * executor are not touched, the callback still fires once for each cancelled job, and jobs
+     * submitted after this call run normally.
+     */
+    public void cancelJobs() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 
     private void loadThumbnail(ArrayList<HashMap<String, String>> thumbnailList, Memo memo) {
